StylishButton takes its colours per state from the theme and from XML attributes while it is being constructed, and after that there is no way to change them. A screen that wants to recolour a button in code, say to mark an action as destructive, can only use the plain Android setters, which flatten the states to one colour or drop the rounded shape. Let callers replace the normal, pressed and disabled colours of the background, the border and the text at any time, with the button updating at once. Buttons that never use this must look as they do now.

The colours of this button are settled once. Its header says init applies the StylishButton XML attributes and then calls setupBackground, and the comment on setupBackground admits that it runs only from init, so changing fields later does not update the background. The text colours are assembled at the tail of init as well, right after the setupBackground call. So the styling is complete when the constructor returns, and nothing here offers a route back into it.

What a caller can do today is use the inherited setters, and they work against the point of the class. setBackgroundColor(Color.RED) swaps the state list for a flat colour, so the rounded corners and the pressed and disabled looks go with it. setTextColor(Color.BLACK) gives black in every state, including disabled. CreateProfileActivity keeps a StylishButton in mLoginBtn and ErrorView keeps one in mActionButton, so code that already holds such a button in a field is where a runtime recolour would naturally happen.

I want three public setters, one each for background, border and text, each taking a normal, a pressed and a disabled colour. Each stores its three values in the existing fields and rebuilds the part it affects. Taking all three at once follows how the button is styled and means one rebuild per call. Nine single-colour setters would rebuild up to three times for one recolour, and would raise the question of whether a new normal colour should drag the others along. The XML side may well have fallbacks of that kind, but with three explicit arguments I need no such rule.

Background and border both go through setupBackground, since its drawables carry both fill and stroke. It builds from the fields, so running it again is enough, and a background recolour leaves stroke width, corner radius and border colours alone. For text I need the same kind of reusable step, so the closing part of init becomes its own method, setupTextColor, which init calls in the same position. The order in construction is unchanged: fields first, then background, then text. I could instead mutate the existing GradientDrawables in place, but then I would have to keep references to all three and force a redraw; a fresh StateListDrawable handed to the view takes care of that.

Take setBackgroundColors(0xFFCC0000, 0xFF990000, 0xFF999999) on a constructed button. Under the present code there is no such call, and the nearest one, setBackgroundColor(0xFFCC0000), leaves a square red block that stays the same red when pressed or disabled. With the new method the button is 0xFFCC0000 at rest, 0xFF990000 while pressed or focused and 0xFF999999 when disabled, with its corners intact. Likewise setTextColors(Color.BLACK, Color.DKGRAY, Color.GRAY) yields entries in the order dark grey, dark grey, black, grey, because the rows run pressed, focused, enabled, disabled.

Some edges deserve a thought. Focused has no colour of its own and keeps sharing the pressed one, so the setter comment says so. If a button is pressed or disabled at the moment of the call, the view applies its current drawable state to a stateful background when it is set, so the right row should show at once. The arguments are colour values rather than resource ids, which is easy to get wrong with plain ints, so the comment states ARGB. Calling setBackgroundColors or setBorderColors also replaces a background someone set by hand in the meantime, which is what a request for state colours should do.

Two comments have to move with the behaviour. The one on setupBackground becomes false as soon as a setter can call it, so it should instead say that the drawables copy the colour fields and that the method must run again when they change. The header should mention the setters, because it is the summary of how the colours come about.

A test should construct a button, call setTextColors and check getTextColors().getColorForState for an enabled, a pressed and focused, and a disabled state set. For the background it should call setBackgroundColors, confirm that getBackground() is still a StateListDrawable, and check the drawn colour before and after setEnabled(false). One more case should recolour only the background and confirm that the text colours are untouched.

@@ -4,7 +4,8 @@
  * overrides them with StylishButton XML attributes, and then calls setupBackground.
  * setupBackground builds rounded GradientDrawables into a StateListDrawable. The text
  * ColorStateList is built from the same states table, so background and text switch on the same
- * rows.
+ * rows. setBackgroundColors, setBorderColors and setTextColors replace the colors later and rebuild
+ * the matching state list.
  */
 package org.belsaria.pashanhu.uikit;
 
@@ -74,6 +75,37 @@
     public StylishButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the fill colors, given as ARGB values rather than resource ids. The focused state
+     * uses the pressed color, here and in the two setters below.
+     */
+    public void setBackgroundColors(int normalColor, int pressedColor, int disabledColor) {
+        mNormalBackgroundColor = normalColor;
+        mPressedBackgroundColor = pressedColor;
+        mDisabledBackgroundColor = disabledColor;
+        setupBackground();
+    }
+
+    /**
+     * Replaces the border colors (ARGB). The border width stays as it is.
+     */
+    public void setBorderColors(int normalColor, int pressedColor, int disabledColor) {
+        mNormalBorderColor = normalColor;
+        mPressedBorderColor = pressedColor;
+        mDisabledBorderColor = disabledColor;
+        setupBackground();
+    }
+
+    /**
+     * Replaces the text colors (ARGB).
+     */
+    public void setTextColors(int normalColor, int pressedColor, int disabledColor) {
+        mNormalTextColor = normalColor;
+        mPressedTextColor = pressedColor;
+        mDisabledTextColor = disabledColor;
+        setupTextColor();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -126,6 +158,13 @@
         // values.
         setupBackground();
 
+        setupTextColor();
+    }
+
+    /**
+     * Builds the text color list from the current text color fields and applies it.
+     */
+    private void setupTextColor() {
         // The entries line up with the states rows: pressed, focused (which reuses the pressed
         // color), enabled, and disabled.
         int[] colors = new int[]{
@@ -139,8 +178,8 @@
     }
 
     /**
-     * Pressed and focused share pressedBackground. This runs only from init, so changing fields later does not
-     * update the background.
+     * Pressed and focused share pressedBackground. The drawables copy the color fields, so this must run
+     * again after any of them changes.
      */
     private void setupBackground() {
         // All three drawables share the same stroke width and corner radius and differ only in
